An update artifact whose type string is not one we know cannot be read at all: setting the type throws IllegalArgumentException. Artifacts travel in arrays, so one entry of a newer type probably makes the whole batch unusable, including the entries we do understand. An artifact of an unfamiliar type should instead load as an unknown one and still report the exact type string it arrived with, so that it can be displayed or passed on unaltered. An empty or blank type must still be refused, and known types must behave as they do now.

The type string of an artifact goes straight through UpdateArtifactType.fromString in setType, and the comment there is plain about the contract: only exact constant names are accepted, and any other string throws IllegalArgumentException. That is fine while both ends of the update service share one list of types. It stops being fine as soon as one end learns a type the other lacks, which is a normal situation for the very component that delivers updates.

The damage goes beyond the single artifact. The service's applyArtifacts operation takes an array of UpdateArtifact, and the setter is the way the "Type" element gets into the object. An exception thrown there most likely aborts the reading of the whole message, so perfectly ordinary artifacts beside the unfamiliar one are lost too. How the binding reports that failure still has to be checked, but the setter gives it nothing to work with except the exception.

The class already has a suitable answer for a type without known traits. The comment in getFilename says that UNKNOWN yields a null file name, so UNKNOWN is an established state that carries no misleading information. Mapping an unrecognized string to it is the natural fallback, and code that already copes with UNKNOWN needs no new case.

Mapping alone is not enough, though. getType derives its result from artifactType, so an artifact that arrived with an unfamiliar string would report the identifier of UNKNOWN instead. Anything that shows the type in the GUI would lose the one useful detail, and anything that sends the artifact on would silently rewrite it. I therefore keep the received string in a second field, unrecognizedType, and let getType prefer it when it is set. For every known type the field is null and getType takes the same path as today.

Take the string "PLUGIN_JAR", assuming no constant has that name. Under the present lines setType("PLUGIN_JAR") throws IllegalArgumentException and the artifact keeps whatever type it had, which for a fresh object is null. Under the new lines the call returns normally, getArtifactType gives UNKNOWN, getType gives "PLUGIN_JAR" and getFilename gives null. By contrast, setType("UNKNOWN") names a constant, so it is recognized directly, nothing is kept on the side, and the results match today's.

Not every rejected string deserves this tolerance. An empty string, or one such as three spaces, does not name a newer type; it means the sender left the type out. Today both throw IllegalArgumentException, and I want that to remain, so the handler rethrows the same exception for them. A null argument is treated the same way: whatever fromString throws for it still reaches the caller, because an IllegalArgumentException is rethrown and any other exception is never caught. I also assign the two fields only after the lookup is settled, so a refused string leaves the earlier type intact, just as it does now.

With two fields there is a consistency rule to uphold: a kept string is only meaningful while artifactType is UNKNOWN. setType always writes both, so moving from an unfamiliar string to a known one clears the leftover. setArtifactType has to take part as well, otherwise an object switched to a known type through that setter would go on reporting the stale string from getType.

Clearing unconditionally in setArtifactType would be slightly wrong. Passing back the value just obtained from getArtifactType ought to be harmless, yet it would erase the string. That matters in practice because artifactType is itself a readable and writable property without an annotation, and the binding may well carry it next to "Type". If it is read second, its UNKNOWN would wipe out what setType had just stored. So I clear the string only when the traits actually differ from the current ones. If the binding does carry that property, how it reads a constant it lacks is a separate question to check against the generated schema.

I considered matching more loosely, for instance trimming or ignoring case before the lookup, but that answers a different question and would change which strings count as known. The match stays exact. The consequence is that a misspelled or differently cased name passed by our own code now yields UNKNOWN instead of an exception. Code that sets a type it knows should be using setArtifactType anyway, as the Javadoc of getType already advises, and there the compiler catches the mistake. The Javadoc of setType has to spell out the new behavior.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient and leave the Java serialized form untouched. The price is that an unfamiliar string does not survive Java serialization: after such a round trip the artifact is still UNKNOWN, but getType falls back to the identifier of UNKNOWN. I accept that, since the path that matters here is the service message, where the string is written out through getType. That element keeps its name and its constraints. I also avoid any new public getter, because the binding could pick it up as an additional element.

The effect on consumers is that an object with a null file name can now reach them from a message that used to fail earlier. That state is already possible with UNKNOWN, but whatever builds a target path from getFilename should be checked to confirm that it skips such artifacts. I leave a comment at that return so the link between an unrecognized type and null is not a surprise.

Tests should pin down the unfamiliar string with its three results, a known name giving the same values as before, and the refusal of empty and blank strings with the previous type still in place. Two sequences are worth their own cases: an unfamiliar string followed by a known type through each setter, after which the old string must be gone, and an unfamiliar string followed by writing back the result of getArtifactType, after which it must still be there.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an artifact that needs to be downloaded.
+ * <p>
+ * The sender may be newer than this code and name a type that UpdateArtifactType does not have yet. Such an
+ * artifact can still be read: it has the traits of UNKNOWN and keeps the type identifier it came with.
  */
 @XmlType(namespace = "http://www.dalnonex.com/services/updates", extensibleAttributes = false, extensibleElements = false)
 public class UpdateArtifact implements Serializable
@@ -14,9 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the only type state. The "Type" string element is read from and written to this field.
+     * Holds the traits of the type. The "Type" string element is read into this field, and it is written from
+     * this field unless unrecognizedType is set.
      */
     private UpdateArtifactType artifactType;
+
+    /**
+     * Holds the "Type" string as received if it names no UpdateArtifactType constant, otherwise null. While it
+     * is set, artifactType is UNKNOWN. It is transient so that the serialized form of this class stays the same.
+     */
+    private transient String unrecognizedType;
 
     private String url;
 
@@ -26,6 +36,9 @@
 
     /**
      * Gets the traits of the currently loaded artifact
+     *
+     * @return the traits, which are those of UNKNOWN if setType was given an identifier that is not recognized.
+     *         In that case getType still returns the identifier itself.
      */
     public UpdateArtifactType getArtifactType()
     {
@@ -33,33 +46,66 @@
     }
 
     /**
-     * Loads the traits of the specified artifact
+     * Loads the traits of the specified artifact. If they differ from the current ones, an unrecognized
+     * identifier kept by setType is dropped.
      */
     public void setArtifactType(UpdateArtifactType artifactType)
     {
+        // Writing back the traits that were just read must not lose the identifier that belongs to them.
+        if (artifactType != this.artifactType)
+        {
+            unrecognizedType = null;
+        }
         this.artifactType = artifactType;
     }
 
     /**
      * Returns the file type string identifier initialized with setArtifactType. Important: use setArtifactType to set this value.
      *
-     * @return an identifier string that can be used to display and identify the type within the GUI.
+     * @return an identifier string that can be used to display and identify the type within the GUI. If setType
+     *         was given an identifier that is not recognized, that identifier is returned unchanged.
      */
     @XmlElement(name="Type",nillable=false, minOccurs="1")
     public String getType()
     {
+    	if (unrecognizedType != null)
+    	{
+    	    return unrecognizedType;
+    	}
+
     	// Throws NullPointerException if neither setArtifactType nor setType has been called.
     	return artifactType.ArtifactType();
     }
 
     /**
-     * Initializes the type of file based on the string identifier, which must name an UpdateArtifactType constant.
+     * Initializes the type of file based on the string identifier, which is matched exactly against the names of
+     * the UpdateArtifactType constants. Any other identifier is taken for a type that this code does not know
+     * yet: the artifact gets the traits of UNKNOWN, and getType returns the identifier unchanged.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or consists of white space only.
      */
     public void setType(String pvType)
     {
-        // Accepts only exact constant names such as "DALNONEX_EAR". Any other string throws
-        // IllegalArgumentException.
-        artifactType = UpdateArtifactType.fromString(pvType);
+        UpdateArtifactType type;
+        String unrecognized = null;
+        try
+        {
+            type = UpdateArtifactType.fromString(pvType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No name at all means a malformed artifact rather than a newer one, so it is still refused.
+            if (pvType == null || pvType.trim().length() == 0)
+            {
+                throw e;
+            }
+            type = UpdateArtifactType.UNKNOWN;
+            unrecognized = pvType;
+        }
+
+        // Assigned only now, so that a refused identifier leaves the previous type in place.
+        artifactType = type;
+        unrecognizedType = unrecognized;
     }
 
     @XmlElement(name="Url",nillable=false, minOccurs="1")
@@ -98,6 +144,7 @@
     {
         // Derived from the type rather than stored, so it needs no element of its own. It returns
         // "dalnonex.ear" for DALNONEX_EAR and null for UNKNOWN, and it throws if no type is set.
+        // An unrecognized type has the traits of UNKNOWN, so the result is null for it as well.
         return artifactType.getFilename();
     }
 
